The host can start the app and close it, but it cannot send the app to the background and bring it back. Playing on behind the home screen is what matters most for lullabies, so tests and the console need this. Add the commands `home`, `screen off`, `screen on` and `reclaim` (destroy the background activities, rebuild them from saved state on return). Bare `notification` should tap the notification itself, and `launch` should bring back an app left through home. While the app is away, nothing of it is on screen and it opens no activity. Each activity should also be paused only once per departure.

The host keeps a list of `ActivityController` objects and moves them through their lifecycle in three places: `after`, the end of `step`, and `start`. Every one of those moves comes from the app itself or from teardown. An activity is stopped because another one starts, because it finishes, or because the test ends. There is no move for the user leaving the app while its activities stay alive, which is the most common thing that happens to an app on a phone.

That gap matters here because the host has a service, a notification and a record of what the speaker gives out. Whether the music goes on behind the home screen, and whether the notification still works there, are probably the questions that this app most needs answered. Today the command `home` matches no branch of the `when` in `command`, so it falls through to `tap` and is treated as the name of a view. A bare `notification` does worse. `words` then holds one element, so comparing an action's title with `words[1]` throws an index error.

Before I add more transitions, the existing ones need care, because they repeat themselves. Take an activity A that starts B and then calls `finish`. `start` pauses A, sets B up and stops A. On a later pass `step` finds A finishing and calls `pause().stop().destroy()` on it, so `pause` reaches A's controller twice. `after` does the same to every activity below the top one, since it checks only `isDestroyed`.

The repetition has been harmless for simple checks, but it is a poor base for background and foreground. The process lifecycle owner from androidx probably counts resumed activities through these callbacks, and a second pause would put its count one too low. After a real departure and return, the count could then fail to reach one, and the app would not hear that it is in front again. I therefore want each activity to get one pause per departure before I rely on such events.

I considered a set of paused controllers beside the list, or more conditions at each call site. Both spread the same knowledge over several functions. A small private class, `Entry`, that holds the controller with `started` and `resumed` flags keeps it in one place, and its `pause`, `stop`, `resume` and `destroy` can be called from any state. It keeps a `get()` method, so code that asks a list element for its activity reads as before. For A above, `start` now pauses and stops it once, and `step` only destroys it.

The phone's own state needs two flags rather than one. The home key and the power key are independent: with the home screen in front, turning the screen off and on must show the home screen again, not the app. `atHome` and `dark` express that, and `away` is true when either is set. `screenOn` clears `dark` and resumes the top activity only if `away` is then false. Pressing home also calls `userLeaving` before the pause, which the power key does not, because an activity is told about the user leaving only in the first case.

Returning through the icon belongs in `launch`. Today it always sends the launch intent, which would put a second first screen on top of the old task. When `atHome` is set and activities remain, it should resume the last one instead. When none remain, for example because the last one finished in the background, it starts the app as it does now. An app that never went home takes the old path too, so the tests that call `launch()` or `launch(quiet = 10)` at their beginning still send the launch intent and wait for the same quiet period.

The notification is the other way back. Tapping it sends its `contentIntent`, and if that leaves a started activity in the application's queue, the app counts as being in front and the next pass builds the activity on top. I do not resume the old top activity first, since the new one covers it at once. If the notification carries no content intent, the command fails with a message that says so. Actions stay usable from the home screen and with the screen off, because pausing a lullaby on a locked phone is an ordinary thing to do. Tapping the notification as a whole needs the screen on.

What the app may do while it is away needs a rule as well. A splash screen with a timer might ask for its next activity just after the user has gone home. If `start` obeyed, that activity would be resumed behind the home screen, which is a state no phone shows. Recent Android versions generally block such starts, so `start` returns early while `away` is true and prints what it kept back. Queuing the request until the return is the alternative, but with a splash that has also finished it would stack a stale start under a fresh launch. `step` follows the same rule when the top activity finishes in the background: it destroys that activity and does not resume the one below.

Memory pressure is the last part of being away. A phone can destroy stopped activities and build them again from their saved state, and a bug in that path is hard to meet by hand. `reclaim` saves each activity's state into a `Bundle` and destroys it, but keeps its `Entry` in the list. When that entry is resumed, it builds a new controller from the same class and intent and passes the bundle to `setup`. Only the activity that comes to the front is rebuilt, and one below it waits until it is uncovered. `reclaim` refuses to run while the app is in front, because the visible activity is not a candidate.

The output has to agree with all this. `views` starts from no root while `away` is true, so `find` yields null and a tap fails instead of reaching a button behind the home screen. The header becomes `== home` or `== screen off`. Since `run` prints a screen only if it contains a newline, a home screen without a notification would never appear on the console, so the condition has to let any `away` screen through as well.

As a second example, take a task with only `MainActivity` in it and the command line `home`. Under the present lines that text goes to `tap`, and the activity stays resumed. Under the new lines, the activity's controller gets `userLeaving`, `pause` and `stop`, `atHome` becomes true, and the header reads `== home`. A following `launch` finds one entry, calls `restart` and `resume` on it, and the header reads `== MainActivity` again with the same activity instance behind it. With `reclaim` in between, the header is the same but the instance is a new one.

There are limits I accept. Turning the screen off stops the activities but sends no system broadcast and does not change what the power manager reports, so an app that listens for those would notice nothing. A plain dialog whose activity is reclaimed may also still count as showing, whereas one owned by a fragment is probably dismissed with it. That should be checked before anyone writes a test that reclaims the app with a dialog open.

Tests should pin the sequence rather than single calls. Going home while a lullaby plays and then finding the notification's action still working is the first case. The second compares `activity` before and after `home` and `launch`, expecting the same instance, and a different one when `reclaim` lies between. The third counts the pauses of an activity that starts another and finishes, and expects one. A last case goes home, switches the screen off and on, and expects that no view of the app can be found.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -42,7 +43,12 @@
 
 class Host(private val print: Boolean = false) : ExternalResource() {
     private val app by lazy { RuntimeEnvironment.getApplication() }
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val activities = mutableListOf<Entry>()
+    /** The home screen lies in front of the app. */
+    private var atHome = false
+    /** The phone's screen is off. */
+    private var dark = false
+    private val away get() = atHome || dark
     private var service: ServiceController<out Service>? = null
     private var shown = ""
     private var music = "silence"
@@ -70,14 +76,56 @@
 
     /** Closes what runs, as a phone does when the process ends, and lets the app leave the foreground. */
     override fun after() {
-        activities.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        activities.reversed().forEach { it.destroy() }
         service?.destroy()
         run(1000)
     }
 
+    /** Taps the app's icon: starts the app, or brings it back as it was after the home key. */
     fun launch(quiet: Long = 1000): Host {
-        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        check(!dark) { "the screen is off" }
+        val behind = atHome && activities.isNotEmpty()
+        atHome = false
+        if (behind) activities.last().resume()
+        else app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
         return run(quiet)
+    }
+
+    /** Presses the home key: the app goes to the background, while its service and music run on. */
+    fun home(): Host {
+        check(!dark) { "the screen is off" }
+        if (!atHome) activities.lastOrNull()?.leave()
+        atHome = true
+        return run()
+    }
+
+    /** Turns the screen off, which stops the activity in front without the user leaving it. */
+    fun screenOff(): Host {
+        if (!away) activities.lastOrNull()?.stop()
+        dark = true
+        return run()
+    }
+
+    /** Turns the screen on again, with the app or the home screen in front as before. */
+    fun screenOn(): Host {
+        dark = false
+        if (!away) activities.lastOrNull()?.resume()
+        return run()
+    }
+
+    /** Taps the notification itself; the app comes to the front when that starts an activity. */
+    private fun openNotification() {
+        check(!dark) { "the screen is off" }
+        (notification()!!.contentIntent ?: error("the notification opens nothing")).send()
+        if (shadowOf(app).peekNextStartedActivity() != null) atHome = false
+    }
+
+    /** Destroys the app's activities in the background, as a phone short of memory does. Each is
+     *  built anew from the state that it saved when it comes to the front again. */
+    fun reclaim(): Host {
+        check(away) { "the app is in front" }
+        activities.reversed().forEach { it.reclaim() }
+        return run()
     }
 
     /** Runs the app as the clock goes on, until nothing has started or ended for [quiet] ms. */
@@ -91,7 +139,7 @@
             listen()
             if (print) {
                 val screen = screen()
-                if (screen != shown && screen.contains("\n")) println(screen)
+                if (screen != shown && (away || screen.contains("\n"))) println(screen)
                 shown = screen
             }
         }
@@ -99,14 +147,24 @@
     }
 
     /** A line of the user: a view's id, text or description to tap, "id number" to set a seek bar,
-     *  "notification action" to tap an action of the notification, "wait ms", "back" or "launch". */
+     *  "notification action" to tap an action of the notification, "notification" to tap the
+     *  notification itself, "wait ms", "back", "home", "screen off", "screen on", "reclaim" to
+     *  destroy the activities in the background, or "launch". */
     fun command(line: String): Host {
         val words = line.trim().split(" ", limit = 2)
         when {
             line.isBlank() -> {}
-            words[0] == "back" -> activity.onBackPressed()
+            words[0] == "back" -> {
+                check(!away) { "the app is not in front" }
+                activity.onBackPressed()
+            }
             words[0] == "launch" -> return launch()
+            line.trim() == "home" -> return home()
+            line.trim() == "screen off" -> return screenOff()
+            line.trim() == "screen on" -> return screenOn()
+            line.trim() == "reclaim" -> return reclaim()
             words[0] == "wait" -> return run(words[1].toLong())
+            line.trim() == "notification" -> openNotification()
             words[0] == "notification" -> notification()!!.actions.first { it.title == words[1] }.actionIntent.send()
             words.size == 2 && words[1].toIntOrNull() != null -> (find(words[0]) as SeekBar).progress = words[1].toInt()
             else -> tap(line.trim())
@@ -139,8 +197,10 @@
         name(it) == name || it.contentDescription == name || (it as? TextView)?.text?.toString() == name || span(it, name) != null
     }
 
-    /** The views on the screen, the dialog's when one shows. */
-    private fun views(root: View? = (dialog?.window ?: activities.lastOrNull()?.get()?.window)?.decorView): Sequence<View> =
+    /** The views on the screen, the dialog's when one shows, and none while the app is away. */
+    private fun views(
+        root: View? = if (away) null else (dialog?.window ?: activities.lastOrNull()?.get()?.window)?.decorView
+    ): Sequence<View> =
         if (root == null || !visible(root)) emptySequence() else sequence {
             yield(root)
             if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
@@ -174,13 +234,17 @@
         val finished = activities.filter { it.get().isFinishing }
         if (finished.isEmpty()) return false
         val top = activities.last()
-        finished.forEach { it.pause().stop().destroy() }
+        finished.forEach { it.destroy() }
         activities -= finished
-        if (top in finished) activities.lastOrNull()?.restart()?.resume()
+        if (top in finished && !away) activities.lastOrNull()?.resume()
         return true
     }
 
     private fun start(intent: Intent) {
+        if (away) { // a phone lets no app open an activity from the background
+            if (print) println("-> keeps back ${intent.component?.className ?: intent.data}")
+            return
+        }
         val component = intent.component
         if (component == null) {
             opened += intent.data.toString()
@@ -190,7 +254,7 @@
         activities.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        val started = Robolectric.buildActivity(type, intent).setup()
+        val started = Entry(Robolectric.buildActivity(type, intent).setup())
         activities.lastOrNull()?.stop()
         activities += started
     }
@@ -216,8 +280,12 @@
     }
 
     private fun screen(): String {
-        val lines = mutableListOf("== " + activities.joinToString(" > ") { it.get().javaClass.simpleName } +
-            (dialog?.let { " + " + it.javaClass.simpleName } ?: ""))
+        val lines = mutableListOf("== " + when {
+            dark -> "screen off"
+            atHome -> "home"
+            else -> activities.joinToString(" > ") { it.get().javaClass.simpleName } +
+                (dialog?.let { " + " + it.javaClass.simpleName } ?: "")
+        })
         for (view in views()) {
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: (view as? SeekBar)?.progress?.toString()
             val check = (view as? Checkable)?.takeIf { view is CompoundButton || view is CheckedTextView }
@@ -241,6 +309,59 @@
         if (view.id > 0 && view.resources.getResourcePackageName(view.id) == app.packageName)
             view.resources.getResourceEntryName(view.id) else null
 
+    /** An activity of the app and how far up it is, so that it is paused and stopped just once each time. */
+    private class Entry(private var controller: ActivityController<out Activity>) {
+        private var started = true
+        private var resumed = true
+        /** What the activity saved when it was reclaimed; null while it lives. */
+        private var saved: Bundle? = null
+
+        fun get(): Activity = controller.get()
+
+        /** Stops the activity because the user goes elsewhere, which it hears of first. */
+        fun leave() {
+            if (resumed) controller.userLeaving()
+            stop()
+        }
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** Brings the activity to the front, built anew when it was reclaimed. */
+        fun resume() {
+            val state = saved
+            if (state != null) {
+                controller = Robolectric.buildActivity(get().javaClass, get().intent).setup(state)
+                saved = null
+            } else {
+                if (!started) controller.restart()
+                if (!resumed) controller.resume()
+            }
+            started = true
+            resumed = true
+        }
+
+        fun reclaim() {
+            if (saved != null) return
+            stop()
+            saved = Bundle().also { controller.saveInstanceState(it) }
+            controller.destroy()
+        }
+
+        fun destroy() {
+            stop()
+            if (!get().isDestroyed) controller.destroy()
+        }
+    }
+
     companion object {
         private const val STEP = 10L
         /** The Android pool inside the app's SoundPool, which the speaker listens to. */
